When no sync handler comes back for a mailbox, callers cannot tell why. A local calendar or contact folder gives the same null as a missing account or mailbox, so an expected "nothing to sync" looks just like bad input. Callers should be able to ask, without building a handler, whether a given account and mailbox pair is a purely local folder that never gets one. The answer must always agree with how handlers are actually chosen, and missing input must not count as local. Handler selection, its results and its log messages stay as they are.

The selection code ends in a branch for every protocolType other than EWS, Gmail and IMAP, and inside it a local calendar folder or a local contacts folder evaluates to null. The comment there admits that the caller sees the same null as for invalid input. Those are two very different situations: one is a normal folder that lives on the device, the other is probably a mistake further up. The only thing separating them at present is the log, which no calling code can act on.

The obvious shortcut is for a caller to look at isLocalCalendarFolder, isLocalLDAPContactsFolder and isLocalContactFolder itself. That gives wrong answers, because those flags only matter once the earlier tests have failed. A mailbox with isLocalContactFolder set under a PROTOCOL_GMAIL account goes to the Gmail factory, and one with isEWSSharedFolder set goes to the EWS factory whatever the account is. Whether a folder is local-only depends on the account, the mailbox and the order of the tests together, so the answer belongs in this object and not in its callers.

I could change what getSyncHandler returns, for example to a result type with a reason, or throw for bad input. Either would break callers that rightly take a nullable IMailboxSyncHandler today. A separate query, isLocalOnlyMailbox, leaves that contract alone and is cheap to call, since it needs only the account and the mailbox, not the context, the adapter factory or the alarm. Marking it JvmStatic matches the existing entry point, so Java code can call it in the same way.

The real risk is two copies of the routing rules that drift apart. If the query repeats the conditions, someone adding a protocol later can easily update one and forget the other. So I put the decision in one private function, resolveRoute, which returns a private Route value, and have both the query and getSyncHandler use it. The when expression keeps the present order exactly: the shared folder or EWS account, then Gmail, then IMAP, then local calendar, then local contacts, and EAS for the rest. The if chain in getSyncHandler keeps its shape and compares against the route, so each branch still holds its own log line and factory call.

Take an account whose protocolType is none of the three named ones, with a mailbox where isLocalCalendarFolder is true and isEWSSharedFolder is false. Today the outcome is the calendar log line and null. With the new lines the route is LOCAL_CALENDAR, the log line and the null are the same, and isLocalOnlyMailbox answers true. Now take a PROTOCOL_GMAIL account with isLocalContactFolder true and isEWSSharedFolder false. Today it reaches the Gmail factory; afterwards the route is GMAIL, it still reaches that factory, and the query answers false.

Missing input needs a deliberate answer. The query accepts a nullable account and mailbox, as the existing function does, and returns false if either is null. A caller holding a null handler can therefore pass the same two values and learn whether the null is the expected local case. False does not promise that a handler exists, though: the protocol factories may return null for reasons of their own, which still has to be checked in each of them. The comment on the query therefore claims only the local case.

Two comments need care. The one above the EWS branch explains why the shared-folder test comes first; that explanation moves to resolveRoute, where the order now lives, while the remark about the flags the EWS factory does not get stays with the call. The comment in the last branch about the identical null remains true, and I point it to the query.

Tests should pin the query to true for each of the three local flags under an account that falls through to the last branch, and to false for the same flags under EWS, Gmail and IMAP accounts. They should also cover a shared EWS folder that carries a local flag, a plain EAS mailbox, and a null account or mailbox, all of them false. For every local case, getSyncHandler should still return null.

@@ -24,6 +24,31 @@
 
     private const val TAG = "NxMailboxSyncHandler"
 
+    private enum class Route { EWS, GMAIL, IMAP, LOCAL_CALENDAR, LOCAL_CONTACTS, EAS }
+
+    // The order matters. The shared-folder test sits before the protocol test, so an EWS shared
+    // folder goes to EWS whatever its account's protocolType is, and the local folder flags only
+    // count once EWS, Gmail and IMAP are ruled out.
+    private fun resolveRoute(account: AccountEntity, mailbox: MailboxEntity): Route = when {
+        mailbox.isEWSSharedFolder || account.protocolType == AccountEntity.PROTOCOL_EWS -> Route.EWS
+        account.protocolType == AccountEntity.PROTOCOL_GMAIL -> Route.GMAIL
+        account.protocolType == AccountEntity.PROTOCOL_IMAP -> Route.IMAP
+        mailbox.isLocalCalendarFolder -> Route.LOCAL_CALENDAR
+        mailbox.isLocalLDAPContactsFolder || mailbox.isLocalContactFolder -> Route.LOCAL_CONTACTS
+        else -> Route.EAS
+    }
+
+    // True when getSyncHandler gives null because the mailbox is a local calendar or contact
+    // folder. A null account or mailbox is invalid input, not a local folder, and gives false.
+    @JvmStatic
+    fun isLocalOnlyMailbox(account: AccountEntity?, mailbox: MailboxEntity?): Boolean {
+        if (account == null || mailbox == null) {
+            return false
+        }
+        val route = resolveRoute(account, mailbox)
+        return route == Route.LOCAL_CALENDAR || route == Route.LOCAL_CONTACTS
+    }
+
     @JvmStatic
     fun getSyncHandler(
         context: Context,
@@ -44,10 +69,10 @@
             return null
         }
 
-        // The shared-folder test sits before the protocol test, so an EWS shared folder is sent to
-        // the EWS handler whatever its account's protocolType is. The EWS factory gets no
-        // loadMore, extraType or isUpSyncOnly.
-        return if (mailbox.isEWSSharedFolder || account.protocolType == AccountEntity.PROTOCOL_EWS) {
+        val route = resolveRoute(account, mailbox)
+
+        // The EWS factory gets no loadMore, extraType or isUpSyncOnly.
+        return if (route == Route.EWS) {
             // EWS and EWSShared
             LogTimber.tag(TAG).v("! EWS - MailboxSyncHandler")
             EWSMailboxSyncHandler.getSyncHandler(
@@ -59,7 +84,7 @@
                 alarm,
                 domainFactory
             )
-        } else if (account.protocolType == AccountEntity.PROTOCOL_GMAIL) {
+        } else if (route == Route.GMAIL) {
             LogTimber.tag(TAG).v("! Gmail - MailboxSyncHandler")
             GmailMailboxSyncHandler.getSyncHandler(
                 context,
@@ -73,7 +98,7 @@
                 alarm,
                 domainFactory
             )
-        } else if (account.protocolType == AccountEntity.PROTOCOL_IMAP) {
+        } else if (route == Route.IMAP) {
             LogTimber.tag(TAG).v("! IMAP - MailboxSyncHandler")
             ImapMailboxSyncHandler.getSyncHandler(
                 context,
@@ -90,11 +115,11 @@
         } else {
             // Reached for any protocolType other than EWS, Gmail or IMAP. Local calendar and
             // contact folders get no handler, and the caller sees the same null as for invalid
-            // input.
-            if (mailbox.isLocalCalendarFolder) {
+            // input; isLocalOnlyMailbox tells the two apart.
+            if (route == Route.LOCAL_CALENDAR) {
                 LogTimber.tag(TAG).v("! Local - Calendar MailboxSyncHandler")
                 null
-            } else if (mailbox.isLocalLDAPContactsFolder || mailbox.isLocalContactFolder) {
+            } else if (route == Route.LOCAL_CONTACTS) {
                 LogTimber.tag(TAG).v("! Local - Contacts MailboxSyncHandler")
                 null
             } else {
